The plain colour frame can only draw an even border on all four sides. A common print style, like an instant photo or a mounted print, has a deeper bottom margin, where a caption would go. Today getting that look would mean a subclass redoing the whole layout in apply. I would like the plain frame to accept, when it is constructed, how many times deeper the bottom edge is than the other three. The framed result must still be fitted and centred in the output. Existing filters, which use an even border, must look exactly as they do now.

In apply, the frame layout is fully symmetric. The border is the shorter side of the source times thickness over 10000. totalWidth is w plus twice the border, and totalHeight is h plus twice the border. The card is scaled to fit dst, centred, and the source is drawn at (border, border). The symmetry comes only from those two `* 2` terms and the draw position. The draw position stays at (border, border) even when the bottom grows, because the top and left edges keep their normal depth.

So the layout only needs a separate depth for the bottom edge, border times a factor. totalHeight becomes h + border + bottom. Everything after that already works from totalWidth and totalHeight: the fit scale, cw and ch, the centring offsets, the clip and the returned Rect. drawBorder receives width and height, and the default one fills the whole card, so it paints the deeper bottom strip with no change.

I am not adding this as a third user-facing parameter next to Thickness and Color. One reason is that the subclasses add their own behaviour on top of this constructor, and any params they register would probably shift index. Another is that a new IntParam needs a localised label resource I have no id for. A construction-time factor is the smaller step. It lets the filter list register a bottom-heavy variant of the plain frame without changing what any existing entry stores or shows. I am also not overloading on a float next to the existing (Context, String, String, int) constructor. A call like new ColorFilter2(ctx, n, l, 3) would silently pick the colour overload, which is an easy trap. So the new constructor is public and takes both color and bottomFactor. The protected four-argument one and the public three-argument one delegate to it with 1.0f. The airmail, clip and wood frames call the protected one, so they keep an even border.

The factor is validated once in the constructor. It must be a finite value of at least 1. The check is written as !(bottomFactor >= 1.0f), so NaN is rejected too, and Float.isInfinite catches infinity, which would otherwise make the fit scale zero. A factor below 1 would turn this into a different feature, a thinner bottom, and nobody needs that. The value is kept in a protected final field next to paint.

Subclasses that draw their own border are handed a single border value. A subclass built with a factor other than 1 would need the bottom depth as well, so I am adding a small protected helper, getBottomBorder, that returns border times the factor. apply uses the same multiplication, so the two cannot drift apart. The drawBorder comment and the class comment are extended to mention the deeper bottom edge. The statement that drawBorder fills the whole card stays true.

Here is a worked example with a 1000x800 source, thickness 500 and a 1080x880 output. The border is 800 * 500 / 10000 = 40. Today the card is 1080x880, the scale is 1, and the Rect is (0, 0, 1080, 880). With factor 1 under the new code, the bottom is 40 and totalHeight is 800 + 40 + 40 = 880, so the result is identical. With factor 3, the bottom is 120 and totalHeight is 960. The scale becomes min(1080/1080, 880/960), about 0.9167. cw is (int)(1080 * 0.9167) = 990 and ch is 880, so the Rect is (45, 0, 1035, 880). The image is still drawn 40 card units from the top and the left.

Preview mode uses the fixed thickness of 1500. For the same source, that gives a border of 120 and, with factor 3, a bottom of 360. The preview therefore shows the same proportions as the final render, just with a heavier border, as it does today.

For edge cases, a thickness of 0 gives a border and bottom of 0 for any factor, so the output is just the fitted image, as now. Very tall or wide sources behave as before, because the factor only scales an amount already tied to the shorter side. The Math.max(..., 1) guards on cw and ch are unaffected.

A test should pin several things down. The three-argument and four-argument constructors must produce exactly the current Rect for a few source and destination sizes. With factor 3 and the 1000x800 case above, the Rect must be (45, 0, 1035, 880). Factors of 0.5, NaN and positive infinity must each throw IllegalArgumentException. getBottomBorder(40) must return 120 for factor 3 and 40 for the default.

@@ -15,18 +15,33 @@
 
 /**
  * A border of one colour around the image; the framed image is fitted into the output, centred,
- * and its rect returned. Thickness is in 1/10000 of the shorter side. The other plain frames draw
- * their own border through drawBorder.
+ * and its rect returned. Thickness is in 1/10000 of the shorter side. The bottom edge may be made a
+ * fixed number of times deeper than the other three, as on an instant print; by default all four
+ * edges are even. The other plain frames draw their own border through drawBorder.
  */
 class ColorFilter2 extends ImageFilter {
     protected final Paint paint;
+    /** Depth of the bottom edge relative to the other three; 1 gives an even border. */
+    protected final float bottomFactor;
 
     public ColorFilter2(Context context, String name, String label) {
-        this(context, name, label, 0xFFFFFFFF);
+        this(context, name, label, 0xFFFFFFFF, 1.0f);
     }
 
     protected ColorFilter2(Context context, String name, String label, int color) {
+        this(context, name, label, color, 1.0f);
+    }
+
+    /**
+     * A plain frame whose bottom edge is bottomFactor times as deep as the others, for example 3
+     * for an instant-print look. The factor must be finite and at least 1.
+     */
+    public ColorFilter2(Context context, String name, String label, int color, float bottomFactor) {
         super(context, name, label);
+        if (!(bottomFactor >= 1.0f) || Float.isInfinite(bottomFactor)) {
+            throw new IllegalArgumentException("bottomFactor must be a finite value of at least 1: " + bottomFactor);
+        }
+        this.bottomFactor = bottomFactor;
         IntParam thickness = new IntParam("Thickness", ResourceUtils.getString(context, 157), 0, 2000, 500);
         thickness.setScale(10000);
         addParam(thickness);
@@ -46,8 +61,9 @@
         int w = src.getWidth();
         int h = src.getHeight();
         float border = Math.min(w, h) * thickness / 10000.0f;
+        float bottom = getBottomBorder(border);
         float totalWidth = w + border * 2;
-        float totalHeight = h + border * 2;
+        float totalHeight = h + border + bottom;
         float scale = Math.min(dst.getWidth() / totalWidth, dst.getHeight() / totalHeight);
         int cw = Math.max((int) (totalWidth * scale), 1);
         int ch = Math.max((int) (totalHeight * scale), 1);
@@ -68,7 +84,10 @@
         return new Rect(x, y, x + cw, y + ch);
     }
 
-    /** Fills the whole card, which the image then covers except for the border. */
+    /**
+     * Fills the whole card, which the image then covers except for the border. The top, left and
+     * right edges are border deep; the bottom edge is getBottomBorder(border) deep.
+     */
     protected void drawBorder(Canvas canvas, float width, float height, float border, int color) {
         paint.setColor(color);
         canvas.drawRect(0, 0, width, height, paint);
@@ -77,4 +96,9 @@
     /** Draws over the framed image. */
     protected void drawOver(Canvas canvas, float width, float height, float border) {
     }
+
+    /** Depth of the bottom edge for the given side border, in the same units. */
+    protected float getBottomBorder(float border) {
+        return border * bottomFactor;
+    }
 }
